A successful response can only be mapped onto a plain class today. Generic response beans, such as a wrapper whose data field uses a type parameter, therefore come back with maps where beans are expected. The failure only shows up when the subclass uses the value. Callers also have to repeat T as a class argument, and a wrong one goes unnoticed. The success path should accept a full generic type. It should also work out the type from the subclass's own type argument when none is given, and fail clearly at construction when that is impossible. Existing class-based callers must keep working unchanged.

The observer turns a raw JSON body into one of three callbacks. On resultCode 0 it creates a Gson instance and calls fromJson with the body and the stored mClassType, then casts the result to T and passes it to onSuccess. The type information Gson receives is therefore a Class<?>, the only kind the constructor accepts. T itself is erased at runtime, so nothing ties the class argument to the T the subclass declared. The existing comment already admits that a wrong mClassType only surfaces where the subclass uses the value.

The deeper gap is generic results. Suppose a subclass declares T as a generic bean, call it Wrapper<Item>, whose data field is declared with Wrapper's own type parameter. The caller can only pass Wrapper.class. For a body like {"resultCode":0,"data":{"id":3}}, Gson then has no idea what the data field holds. It fills it with its internal map type, and onSuccess receives a Wrapper whose data is a map. If the subclass reads it as an Item inside onSuccess, the ClassCastException is caught by the surrounding try. It is then reported through onHandleError as error type 1000 with the network error message. That is misleading: the network was fine and the body was fine, and only the type information was lost.

Gson already knows how to do this correctly. fromJson has an overload that takes a java.lang.reflect.Type, and a ParameterizedType describing Wrapper<Item> makes it build Item objects for the data field. So the fix on the parsing side is small: keep a Type instead of a Class<?> and hand it to that overload. A Class is itself a Type, so the existing constructor can simply delegate. Class-based callers then get exactly what they get today. The Class overload of fromJson only forwards to the Type overload and casts with the wrapped class, and Gson's own result always passes that cast.

There are two ways to let callers supply a generic type, and I want both. The first is an explicit constructor taking a Type, for callers that build one themselves, for instance with Gson's TypeToken. The second removes the duplication entirely. Most callers here are probably anonymous subclasses written as new CommandRequestResult<Something>(context, true) { ... }. For those, the type argument is recorded in the class file and is readable through getGenericSuperclass. A constructor that takes only the context and the dialog flag can resolve T from the subclass declaration. The parsed type then always matches T, and the unchecked-cast caveat no longer applies to that path.

The overload set needs a moment's thought. With constructors taking Class<?> and Type in the same position, a call passing a class literal picks the Class<?> one because it is more specific. A literal null does too, so there is no ambiguity and today's calls bind as before. Inside the Class<?> constructor the delegation must cast the argument to Type. Otherwise this(...) would pick the same constructor again and fail to compile as a recursive invocation. The inference constructor has a different arity, so it cannot collide with either.

Resolving T is not just reading the first type argument of the direct superclass. A project may have an intermediate generic base, say a class Base<X> extends CommandRequestResult<X>, with concrete subclasses of that. In that case the direct superclass of CommandRequestResult's subclass carries a TypeVariable, not a concrete type. So I walk from getClass() upward until I reach CommandRequestResult. At each step I record bindings from the superclass's type parameters to the actual arguments of the generic superclass. Each argument that is itself a type variable is substituted with the binding recorded one level below. Walking bottom-up guarantees that when I look at a superclass's arguments, the variables they mention belong to the class just processed, whose bindings are already in the map. At the end, the binding for CommandRequestResult's own type parameter is the answer.

That substitution only replaces a bare type variable. If an intermediate class writes something like CommandRequestResult<List<X>>, the resolved type is List<X> with X still open. Rebuilding a ParameterizedType with the variable substituted would need either a hand-written ParameterizedType implementation or a Gson helper whose availability depends on the library version. I would rather not rely on that. Instead I check the resolved type recursively for any remaining type variable. That covers parameterized arguments, owner types, generic array components and wildcard bounds. If one remains, I refuse.

Refusal happens in the constructor with an IllegalStateException that names the subclass and says to pass the class or type explicitly. Failing at construction is deliberate. Without the check, Gson would treat an unresolved variable as Object, and the failure would reappear later as a misleading error 1000, which is exactly the symptom this change is meant to remove. The same exception covers a raw subclass that extends CommandRequestResult without a type argument, where no binding is ever recorded, and an anonymous subclass created inside a generic method with T bound to the method's own type variable. All of these are programming errors a developer sees immediately, and none of them involve a network call yet.

Resolution calls getClass() from the constructor, which is safe even though the object is not fully built. It only needs the runtime class, not any subclass state. The helpers are private and static, so no subclass can override them and observe a half-constructed instance. The result is stored once, so the reflection cost is paid per observer rather than per response.

Edge cases on the parsing side stay as they are. If a caller passes a null class or type, Gson's Type path throws a NullPointerException when it builds its TypeToken, as the Class path did before. That is still caught by the inner try and reported as error 1000. A body without resultCode, a JSON parse failure, the special verification and forced-offline codes that return silently, and the requestFail branch with its 402 follow-up do not depend on the stored type. The dialog handling in onStart, onError and onComplete is unaffected as well.

The comments have to keep up with the new behaviour. The class header says onSuccess gets the body mapped onto mClassType. It should say the result type comes either from the constructor or from the subclass's type argument. The field comment should describe a type rather than a class. The note inside the success branch about the unchecked cast should be narrowed: it still holds for an explicit class or type, but not for an inferred one. The private field is renamed to mResultType to reflect that it holds a Type. It is private, so nothing outside can depend on the old name.

To take the earlier example under the new lines: an anonymous subclass declared with T as Wrapper<Item> and built with the two-argument constructor resolves its type to the ParameterizedType Wrapper<Item>. For the body {"resultCode":0,"data":{"id":3}}, Gson then produces a Wrapper whose data is an Item with id 3, and onSuccess receives it without any cast failure. The same subclass built with the three-argument constructor and Wrapper.class behaves exactly as before. A subclass declared under a generic method with T as the method's X throws IllegalStateException when constructed, instead of later delivering a map and an error 1000.

Tests should pin down several things. The three-argument Class constructor must still parse a simple bean exactly as before. The explicit Type constructor must fill a generic field with real element objects. Inference must work through an anonymous subclass and through one level of generic intermediate base with the variable bound further down. Inference must throw for a raw subclass and for a subclass whose T resolves to a type still containing a variable, including a nested one such as List<X>. Finally, a null class must still end in onError with error type 1000.

@@ -1,6 +1,8 @@
 /*
  * Turns one HttpResult carrying a raw JSON string into one of three subclass callbacks. With
- * resultCode 0, onSuccess gets the whole body mapped by Gson onto mClassType. Other codes go to
+ * resultCode 0, onSuccess gets the whole body mapped by Gson onto the result type, which is either
+ * the class or generic type handed to the constructor, or the type argument T read from the
+ * subclass declaration. Other codes go to
  * requestFail with the code and message. Transport, parsing and callback exceptions go to
  * onError(int, String). RxJava drives the calls: onStart may show a blocking progress dialog,
  * onNext parses the result, and onComplete or onError(Throwable) closes the dialog, with the
@@ -23,11 +25,18 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLKeyException;
@@ -39,9 +48,11 @@
     private String TAG = "http_result_log";
     private Context mContext;
     /**
-     * Gson maps the entire response body, not a nested field, onto this class on success.
-     */
-    private Class<?> mClassType;
+     * Gson maps the entire response body, not a nested field, onto this type on success. It is
+     * either the class or type given to the constructor, or the type argument T read from the
+     * subclass declaration, so nested type arguments such as a wrapper's data type survive.
+     */
+    private Type mResultType;
     private CommonDialog dialog;
     /**
      * When true and a context exists, a progress dialog is shown as soon as the observer is
@@ -50,9 +61,95 @@
     private boolean mIsProcessl;
 
     public CommandRequestResult(Context context, Class<?> mClassType, boolean mIsProcessl) {
+        this(context, (Type) mClassType, mIsProcessl);
+    }
+
+    /**
+     * Takes a full generic type, such as one describing a wrapper bean with a typed data field,
+     * so that nested type arguments survive erasure and Gson builds the right objects.
+     */
+    public CommandRequestResult(Context context, Type resultType, boolean mIsProcessl) {
         this.mContext = context;
-        this.mClassType = mClassType;
+        this.mResultType = resultType;
         this.mIsProcessl = mIsProcessl;
+    }
+
+    /**
+     * Reads the result type from the type argument the subclass gives for T, so an anonymous
+     * subclass needs no separate class argument and the parsed value always matches T.
+     *
+     * @throws IllegalStateException when T cannot be resolved to a concrete type
+     */
+    public CommandRequestResult(Context context, boolean mIsProcessl) {
+        this.mContext = context;
+        this.mIsProcessl = mIsProcessl;
+        this.mResultType = resolveResultType(getClass());
+    }
+
+    /**
+     * Walks from the runtime class up to this class, binding each superclass type parameter to
+     * the argument its subclass gives, so T is found even behind generic intermediate bases.
+     */
+    private static Type resolveResultType(Class<?> subclass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = subclass;
+        while (current != null && current != CommandRequestResult.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    // A bare variable of the current class was bound one level below.
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type resolved = bindings.get(CommandRequestResult.class.getTypeParameters()[0]);
+        // A variable left anywhere inside would make Gson fall back to plain objects.
+        if (resolved == null || containsTypeVariable(resolved)) {
+            throw new IllegalStateException("Cannot resolve the result type of "
+                    + subclass.getName() + "; pass the class or type to the constructor instead");
+        }
+        return resolved;
+    }
+
+    private static boolean containsTypeVariable(Type type) {
+        if (type instanceof TypeVariable) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            for (Type arg : parameterized.getActualTypeArguments()) {
+                if (containsTypeVariable(arg)) {
+                    return true;
+                }
+            }
+            Type owner = parameterized.getOwnerType();
+            return owner != null && containsTypeVariable(owner);
+        }
+        if (type instanceof GenericArrayType) {
+            return containsTypeVariable(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            for (Type bound : wildcard.getUpperBounds()) {
+                if (containsTypeVariable(bound)) {
+                    return true;
+                }
+            }
+            for (Type bound : wildcard.getLowerBounds()) {
+                if (containsTypeVariable(bound)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -100,10 +197,11 @@
                 if (resultCode == 0) {
                     Gson gson = new Gson();
                     try {
-                        // The cast is unchecked under erasure, so a wrong mClassType only shows up
-                        // where the subclass uses the value; an exception thrown by onSuccess
-                        // itself is caught below and reported as onError.
-                        T object = (T) gson.fromJson(result, mClassType);
+                        // With an explicit class or type the cast stays unchecked under erasure, so
+                        // a wrong one only shows up where the subclass uses the value; a type read
+                        // from the subclass declaration always matches T. An exception thrown by
+                        // onSuccess itself is caught below and reported as onError.
+                        T object = (T) gson.fromJson(result, mResultType);
                         LoggUtils.i(TAG, "转换数据后:" + object.toString());
                         onSuccess(object);
                     } catch (Exception e) {
